The projector remote screen does not reliably reflect the remote's current key list. Fixed buttons with no matching key look the same as working ones and do nothing when tapped. If two keys share a name, one of them cannot be reached at all. If the keys are applied again, the more-keys list gains duplicates, and a hidden more button never comes back.

The screen should always match the latest key list. Buttons without a key should look faded and be disabled, every distinct key should stay reachable, and a more-keys dialog that is already open should keep its contents.

setViewTag is where the key list meets the screen. It walks keyItemList, compares each keyName with the fixed labels, and writes the keyIndex as the tag of the matching view. Anything that matches no label is appended to tempKeyItemList. The click listener later reads the tag and calls pressButton, or logs that the keyIndex is null.

The common cause of the problems is that the loop is driven by the beans and not by the buttons. A button that no bean matches is never visited, so nothing can be done about it. It keeps whatever tag it had, which is null on a new view, and it looks exactly like a working button. The user taps it and only the log learns that nothing was sent.

The second problem is accumulation. The comment on tempKeyItemList says it is only ever appended to and never cleared. The list belongs to the fragment and not to its view, so it outlives a view that is destroyed and recreated. The base class probably calls setViewTag each time keys arrive, so I should not assume it runs only once per fragment instance.

Take a list with 电源 at keyIndex 0 and 静音 at keyIndex 5. On the first call, aiv_power is tagged 0 and tempKeyItemList holds 静音. On a second call with the same list, the present code appends again, so the more list holds 静音 twice. With the new code the list is cleared before it is filled, so it holds 静音 once after either call. In both calls the other ten fixed buttons, such as ll_menu and tv_ok, are faded and disabled, because this remote has no key for them.

The more button has the mirror-image fault. The present code sets it to INVISIBLE when tempKeyItemList is empty, but nothing in setViewTag sets it to VISIBLE again. If the first list contains only 电源 and a later one adds 静音, the second call does collect 静音, yet the button that leads to it stays hidden. I want the visibility assigned on every call, in both directions.

Duplicate names lose a key. With two 菜单 beans at keyIndex 2 and keyIndex 7, the present loop tags ll_menu with 2 and then overwrites it with 7. The bean with 2 does not reach the else branch either, so no control on this screen can send it. I keep 7 on the button, because that is what the button sends today, and I put the bean with 2 in the more list.

An exact repeat deserves different treatment. If both 菜单 beans carry keyIndex 7, listing the second one under more would only add an entry that does what the button already does. So a bean is left out of the more list when a placed bean has the same keyName and the same keyIndex. Comparing both fields also excludes the placed bean itself, without relying on how KeyItemBean implements equality. A key with a different name that happens to share an index with a fixed button is still listed, as it is now.

To visit every button, I describe the buttons as data: one entry for each of the eleven fixed keys, with its view id, its label, an optional alias, and the id of the surrounding container for the four arrows. setViewTag then goes through that table and asks for the last bean that matches each entry. Matching must stay exactly as it is: labels compare exactly, and only 信号源 also accepts "source" in any case. No label matches two entries, so turning the loop around does not move a key from one button to another.

The smaller alternative is to keep the when block, clear the list at the top, and add a second pass that finds untagged views. That pass would need its own list of the same view ids, and every tag would have to be reset first so that an old one is not mistaken for a current one. The duplicate case would still need separate handling inside each branch. With the table, a missing key is simply a null bean, and the same helper writes the tag, the enabled state and the alpha for both outcomes.

For a missing key I set isEnabled to false as well as lowering alpha to 0.3. Fading alone would leave a control that still accepts taps, and disabling alone may not show, since that depends on the drawables in the layout. Accessibility services also read the enabled state. A present key gets alpha 1 and is enabled again, so a button recovers when a later list includes its key. This assumes that the layout does not give these views an alpha of its own, which still has to be checked.

The arrows need some care, because the image and its container both carry the tag. I fade and disable only the image and write just the tag on the container. If the container is the image's parent, fading both would multiply the alpha and make the arrows fainter than the other missing buttons. A container can already have a null tag today when its arrow has no key, so clearing it on a later call introduces no new kind of state for its listener.

Clearing tempKeyItemList creates one new risk. The more-key dialog currently receives that very list, so clearing and refilling it would change the contents underneath an open dialog. I therefore hand the dialog a copy taken at the moment of the tap. It stays an ArrayList of KeyItemBean, so the assignment to the dialog's keyItemList still fits. An open dialog keeps what it was opened with, and the next tap shows the current keys.

The null check in the click listener stays. A button can be tapped before setViewTag has run, when it is still enabled and has no tag, and that tap should still only log. The tempKeyItemList message is now written once per call, after the list is complete, and only when the list is not empty. Today it is written for every unmatched key with a partial list each time. Outside this class nothing has to change: IRRmtCtlActivity builds the fragment through newInstance, and its parameters stay as they are.

A test should call setViewTag more than once on the same view. It should pin that a repeated list gives the same more list, that the more button returns when an unmatched key appears, and that a button loses its tag and its enabled state when its key disappears. It should also cover the two 菜单 cases, with different indices and with equal ones, and an empty list, which must disable all eleven buttons and hide the more button. One assertion for "SOURCE" on ll_signal protects the alias, and one for lowercase "ok" going to the more list protects the exact comparison.

@@ -2,9 +2,11 @@
  * Projector infrared remote screen that maps the fixed on-screen buttons to key indices from
  * keyItemList and sends a key through pressButton when a button is tapped. setViewTag, an override
  * of a base hook, matches each KeyItemBean by keyName, stores its keyIndex as the tag of the
- * matching views, and collects any unmatched keys into tempKeyItemList. The click listener reads
- * that tag back, so a button only works after setViewTag has tagged it. Unmatched keys are handed
- * to an IRRmtCtlMoreKeyFg dialog, and the more button is hidden when there are none.
+ * matching views, and collects the remaining keys into tempKeyItemList. The click listener reads
+ * that tag back, so a button only works after setViewTag has tagged it. Fixed buttons without a
+ * key are faded and disabled. The remaining keys are handed to an IRRmtCtlMoreKeyFg dialog, and
+ * the more button is hidden when there are none. Every call of setViewTag rebuilds all of this
+ * from the current keyItemList.
  */
 package com.lorrero.app.ui.room.irrc.fragment
 
@@ -38,13 +40,48 @@
     private val tempKeyList = ArrayList<String>()
 
     /**
-     * Keys that setViewTag could not place on a fixed button. It is only ever appended to in this
-     * class and never cleared, and the same instance is passed to the more-key dialog.
+     * Keys that setViewTag could not place on a fixed button. It is cleared and filled again on
+     * every setViewTag call, so the more-key dialog gets a copy and not this instance.
      */
     private val tempKeyItemList = ArrayList<KeyItemBean>()
+
+    /**
+     * One fixed on-screen button and the key that belongs on it. keyName is compared exactly and
+     * alias in any case. touchAreaId is the container around an arrow image, which carries the
+     * same tag as the image.
+     */
+    private class FixedKey(
+        val viewId: Int,
+        val keyName: String,
+        val alias: String? = null,
+        val touchAreaId: Int? = null
+    ) {
+        fun matches(bean: KeyItemBean): Boolean {
+            return bean.keyName == keyName ||
+                    (alias != null && bean.keyName.equals(alias, ignoreCase = true))
+        }
+    }
 
     companion object {
         private const val TAG = "ProjectorIRRmtCtlFg"
+
+        // Alpha of a fixed button whose key is missing from the current remote.
+        private const val MISSING_KEY_ALPHA = 0.3f
+
+        // Every fixed button of the layout. A key that matches none of these goes to the more list.
+        private val FIXED_KEYS = listOf(
+            FixedKey(R.id.aiv_power, "电源"),
+            FixedKey(R.id.ll_signal, "信号源", alias = "source"),
+            FixedKey(R.id.ll_menu, "菜单"),
+            FixedKey(R.id.tv_ok, "OK"),
+            FixedKey(R.id.iv_up, "上", touchAreaId = R.id.cl_iv_up),
+            FixedKey(R.id.iv_down, "下", touchAreaId = R.id.cl_iv_down),
+            FixedKey(R.id.iv_left, "左", touchAreaId = R.id.cl_iv_left),
+            FixedKey(R.id.iv_right, "右", touchAreaId = R.id.cl_iv_right),
+            FixedKey(R.id.ll_back, "返回"),
+            FixedKey(R.id.ll_volume_down, "音量-"),
+            FixedKey(R.id.ll_volume_up, "音量+")
+        )
 
         // The bundle keys "rmtCtlBeanId", "modelId" and "deviceTypeId" must match whatever reads
         // these arguments back.
@@ -86,8 +123,9 @@
             R.id.ll_volume_up -> {
 
                 // The tag is the keyIndex written by setViewTag, so a power key with keyIndex 3
-                // gives pressButton(3). A view whose name matched no key keeps a null tag and only
-                // logs. A non-Int tag would throw on the cast.
+                // gives pressButton(3). A button without a key is disabled by setViewTag, so a null
+                // tag means that setViewTag has not run yet, and the tap only logs. A non-Int tag
+                // would throw on the cast.
                 val tag = it.tag
                 if(tag != null) {
                     pressButton(tag as Int)
@@ -97,9 +135,9 @@
 
             }
             R.id.iv_more_key -> {
-                // The dialog receives this list by reference rather than a copy.
+                // The dialog receives a copy, so a later setViewTag does not change an open dialog.
                 val fg = IRRmtCtlMoreKeyFg.newInstance(modelId, deviceTypeId).apply {
-                    this.keyItemList = tempKeyItemList
+                    this.keyItemList = ArrayList(tempKeyItemList)
                 }
                 fg.show(act.supportFragmentManager, IRRmtCtlMoreKeyFg::class.java.simpleName)
             }
@@ -153,63 +191,33 @@
 
     /**
      *  给每个View设置Tag
+     *
+     *  Can run any number of times. Each call replaces the result of the previous one.
      */
     override fun setViewTag() {
-        // Names are compared exactly against the fixed Chinese labels, and only the source key
-        // also accepts "source" in any case. If two beans share a name, the later one's keyIndex
-        // overwrites the earlier tag. For example, with 电源 at index 0 and 静音 at index 5, the power
-        // button is tagged 0 and 静音 goes to the more list.
-        keyItemList.forEach { bean->
-
-            when {
-                bean.keyName == "电源" -> {
-                    requireView().findViewById<AppCompatImageView>(R.id.aiv_power).tag = bean.keyIndex
-                }
-                bean.keyName == "信号源" || bean.keyName.equals("source", ignoreCase = true) -> {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_signal).tag = bean.keyIndex
-                }
-                bean.keyName == "菜单" -> {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_menu).tag = bean.keyIndex
-                }
-                bean.keyName == "OK" -> {
-                    requireView().findViewById<TextView>(R.id.tv_ok).tag = bean.keyIndex
-                }
-                bean.keyName == "上" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_up).tag = bean.keyIndex
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_iv_up).tag = bean.keyIndex
-                }
-                bean.keyName == "下" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_down).tag = bean.keyIndex
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_iv_down).tag = bean.keyIndex
-                }
-                bean.keyName == "左" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_left).tag = bean.keyIndex
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_iv_left).tag = bean.keyIndex
-                }
-                bean.keyName == "右" -> {
-                    requireView().findViewById<ImageView>(R.id.iv_right).tag = bean.keyIndex
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_iv_right).tag = bean.keyIndex
-                }
-                bean.keyName == "返回" -> {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_back).tag = bean.keyIndex
-                }
-                bean.keyName == "音量-" -> {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_volume_down).tag = bean.keyIndex
-                }
-                bean.keyName == "音量+" -> {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_volume_up).tag = bean.keyIndex
-                }
-                else -> {
-                    tempKeyItemList.add(bean) // 其他都放入更多里面去
-                    LogUtils.e("tempKeyItemList - $tempKeyItemList")
-                }
-            }
+        // If two beans match the same button, the later one gets it. For example, with 电源 at
+        // index 0 and 静音 at index 5, the power button is tagged 0, 静音 goes to the more list and
+        // all other fixed buttons are disabled.
+        val placedKeys = FIXED_KEYS.mapNotNull { fixedKey ->
+            val bean = keyItemList.lastOrNull { fixedKey.matches(it) }
+            bindFixedKey(fixedKey, bean)
+            bean
+        }
+
+        // 其他都放入更多里面去
+        // A bean that lost its button to a later one is listed too, unless it is an exact repeat
+        // with the same name and keyIndex.
+        tempKeyItemList.clear()
+        keyItemList.filterTo(tempKeyItemList) { bean ->
+            placedKeys.none { it.keyName == bean.keyName && it.keyIndex == bean.keyIndex }
+        }
+        if (tempKeyItemList.isNotEmpty()) {
+            LogUtils.e("tempKeyItemList - $tempKeyItemList")
         }
 
         //没有更多按键，更多按钮的显示状态为不可见
-        if (tempKeyItemList.size == 0) {
-            requireView().findViewById<ImageView>(R.id.iv_more_key).visibility = View.INVISIBLE
-        }
+        requireView().findViewById<ImageView>(R.id.iv_more_key).visibility =
+            if (tempKeyItemList.isEmpty()) View.INVISIBLE else View.VISIBLE
 
     }
 
@@ -220,5 +228,20 @@
         return requireView().findViewById<ConstraintLayout>(R.id.cl_inner_oval)
     }
 
+    /**
+     * Puts bean on its fixed button, or fades and disables the button when bean is null. The
+     * container around an arrow only gets the tag, so the arrow is not faded twice.
+     */
+    private fun bindFixedKey(fixedKey: FixedKey, bean: KeyItemBean?) {
+        val button = requireView().findViewById<View>(fixedKey.viewId)
+        button.tag = bean?.keyIndex
+        button.isEnabled = bean != null
+        button.alpha = if (bean != null) 1f else MISSING_KEY_ALPHA
+
+        fixedKey.touchAreaId?.let { areaId ->
+            requireView().findViewById<View>(areaId).tag = bean?.keyIndex
+        }
+    }
+
 
 }
